The no-argument invoke in StoreActionProvider is one long switch over thirty cases. Those cases fall into clear groups: store actions, loaders, profile state builders and settings state. Today the groups exist only as comments scattered through the switch, and a reader has to scan every arm to see where one kind of call ends and the next begins. The grouping should be part of the code's structure, so that adding or checking a case means looking at one small block. Every caseIndex value, negatives and values above 28 included, must still run exactly the call it runs today.

Right now invoke returns a single switch expression on caseIndex. Cases 0 to 8 call action helpers such as refreshFromStore, logout and the premium and new-member toggles. Case 9 builds the seen-tips state and cases 10 to 12 call static loaders on NativeStore. Cases 13 to 26 call ProfileScreensKt builders, 27 and 28 call SettingsScreensKt, and the default falls back to storeBackedState. The comments inside the switch already describe these groups, but the switch ignores them. It is one flat list, so the group boundaries are easy to miss and a new profile call could end up next to an action by accident.

I want invoke to become a short range dispatch and each group to get its own method. Those methods are runAction, loadState, buildProfileState and buildSettingsState. Each holds only its own arms, still written against this.store and still keyed by the same literal numbers. I keep the helpers as instance methods on purpose. That way every existing case line stays character for character, the numbers stay visible next to their calls, and the refactor only adds boundaries around them. Turning them into static helpers that take the store would mean rewriting every arm for no behavioural gain.

One tempting alternative is a table of calls indexed by caseIndex, for example an array of functions. I am rejecting it. It hides the numbers entirely: a call's identity would be its position in an array, and inserting one entry in the middle would silently shift every later index. The existing comment warns against exactly that kind of renumbering. Explicit case labels inside small grouped switches keep that protection and still shorten each block.

The range checks in invoke use inclusive bounds: 0 to 8, 9 to 12 and 13 to 26. Everything that fails all three goes to buildSettingsState. That method keeps cases 27 and 28 plus the original default that runs storeBackedState, so negatives and values above 28 end up where they do today. The first three group switches each need a default to be exhaustive. Since the range check in invoke already guarantees that only their own numbers reach them, those defaults cannot be hit. I make them throw IllegalStateException naming the caseIndex. A bad range edit then shows up loudly instead of silently running the wrong call.

Two examples. With caseIndex 5, the present switch picks case 5 and calls clearPremiumForTest on the store. Under the new code, 5 passes the first range check, runAction switches on 5, and the same clearPremiumForTest call runs. With caseIndex -3, the present switch matches no label and the default runs storeBackedState. Under the new code, -3 fails all three ranges, buildSettingsState matches no label, and its default again runs storeBackedState. Case 12 reaches loadState and dismissedVisitsState, and case 27 reaches buildSettingsState and SocialLoadFailedCard2, as before.

Nothing else in the class has to change. The field comment still correctly says that 0 to 28 pick named calls and that any other value runs storeBackedState. The comment about callers passing plain ints stays in invoke, with one added sentence saying that a new case belongs in its group's method and its range check. The in-switch comments for cases 10 to 12 and 13 to 26 move along with their arms and remain accurate. The constructor, the public fields and the invoke signature are untouched, so anything built against b4.a_2 behaves the same.

A test should cover every caseIndex from -1 through 30. It should confirm that none of them reaches one of the throwing defaults, which pins the range bounds to the case labels. It should also confirm that 0, 8, 9, 12, 13, 26, 27 and 28 land in the expected group. Probably the simplest check is a reflective or spy-based one on which helper ran, since the calls themselves are static methods elsewhere in the app.

@@ -25,7 +25,21 @@
     @Override
     public final Object invoke() {
         // Callers pass these numbers as plain ints, so renumbering silently changes what existing
-        // instances do.
+        // instances do. A new case belongs in its group's method and in the matching range here.
+        if (caseIndex >= 0 && caseIndex <= 8) {
+            return runAction();
+        }
+        if (caseIndex >= 9 && caseIndex <= 12) {
+            return loadState();
+        }
+        if (caseIndex >= 13 && caseIndex <= 26) {
+            return buildProfileState();
+        }
+        return buildSettingsState();
+    }
+
+    /** Cases 0 to 8: action helpers run against the store. */
+    private Object runAction() {
         return switch (caseIndex) {
             case 0 -> BonFoyerAppKt$BonFoyerAppContent$48$12$1.refreshFromStore(this.store);
             case 1 -> ServerAccountGateKt$ServerAccountGate$11$1.logout(this.store);
@@ -36,12 +50,26 @@
             case 6 -> SettingsScreensKt$SettingsScreen$1$1$7$1$1$1.grantThreeDaysPremium(this.store);
             case 7 -> SettingsScreensKt$SettingsScreen$1$1$7$1$1$4.enableNewMemberForTest(this.store);
             case 8 -> SettingsScreensKt$SettingsScreen$1$1$7$1$1$4.disableNewMemberForTest(this.store);
+            default -> throw new IllegalStateException("Not an action case: " + caseIndex);
+        };
+    }
+
+    /** Cases 9 to 12: seen-tips state and the NativeStore loaders. */
+    private Object loadState() {
+        return switch (caseIndex) {
             case 9 -> BonFoyerAppKt.newSeenTipsState(this.store);
             // Cases 10 to 12 call static methods on NativeStore itself, passing the held store as
             // the argument.
             case 10 -> NativeStore.loadCachedState(this.store);
             case 11 -> NativeStore.loadPersistedState(this.store);
             case 12 -> NativeStore.dismissedVisitsState(this.store);
+            default -> throw new IllegalStateException("Not a loader case: " + caseIndex);
+        };
+    }
+
+    /** Cases 13 to 26: profile state built from the store. */
+    private Object buildProfileState() {
+        return switch (caseIndex) {
             // Cases 13 to 26 all build profile state from the same store. They differ only in the
             // ProfileScreensKt method called.
             case 13 -> ProfileScreensKt.preferencesStateHolder(this.store);
@@ -58,6 +86,13 @@
             case 24 -> ProfileScreensKt.lifeProjectSpaceState(this.store);
             case 25 -> ProfileScreensKt.profileStoreState(this.store);
             case 26 -> ProfileScreensKt.lifeProjectFormState(this.store);
+            default -> throw new IllegalStateException("Not a profile case: " + caseIndex);
+        };
+    }
+
+    /** Cases 27 and 28, plus every other value, negatives included, which runs storeBackedState. */
+    private Object buildSettingsState() {
+        return switch (caseIndex) {
             case 27 -> SettingsScreensKt.SocialLoadFailedCard2(this.store);
             case 28 -> SettingsScreensKt.safetyStateFor(this.store);
             default -> SettingsScreensKt.storeBackedState(this.store);
